The animation helpers can hide a view with a fade, but nothing brings a hidden view back. A view left GONE by the fade-out-and-hide helper stays invisible when the plain fade-in or slide-up is started on it. There is also no way to slide a view down and have it hidden at the end. Callers have to juggle visibility themselves, and a show started while a hide is still running can end up hidden again. We want fade and slide variants that show a view before animating it in, and a slide down that hides it at the end. The slide-down variant should still accept an optional completion listener.

The class starts animations from anim resources and clears any running animation before each new one. Only `fadeOutAndHide` touches visibility: it attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `view.setVisibility(View.GONE)`. `slideUp`, `fadeIn` and `fadeOut` leave visibility alone. `slideDown` leaves it alone too, though its comment tells callers to pass a listener if they want to act when the slide finishes. So the class has one way to hide a view and no way to show one.

That asymmetry is a trap. Say a view is faded out with `fadeOutAndHide` and its visibility ends at GONE (8). Calling `fadeIn` on it later clears the animation, loads the fade-in resource, sets the 100 ms offset and starts it. Visibility stays 8 throughout, so nothing appears. GONE views are not drawn, so the fade is wasted. A caller must remember to call `setVisibility(View.VISIBLE)` itself. Slide-down has the reverse problem: every caller who wants the panel gone afterwards writes the same listener.

I want three additions that sit next to what is already there. `slideUpAndShow` and `fadeInAndShow` make the view visible and then run the existing slide-up or fade-in. `slideDownAndHide(view, listener)` runs the existing slide-down and sets the view GONE at the end, then tells the caller's optional listener. The existing methods keep their signatures and behaviour. Every current call, including the null-view calls and the slide-down call with an anonymous listener, compiles and does what it does today.

I could change `fadeIn` and `slideUp` to set VISIBLE themselves instead. That would alter what existing callers get, though. Some may be animating a view that is deliberately INVISIBLE, or may rely on the current hands-off behaviour. Separate show/hide variants, named to pair with `fadeOutAndHide`, keep the old contract and make the intent obvious at the call site.

The order inside the show variants matters. `clearAnimation` on a view with a running animation ends that animation, and on the platform that normally delivers `onAnimationEnd` to its listener. Suppose `fadeInAndShow` first set VISIBLE and then called `fadeIn`, while a `fadeOutAndHide` was still running. The clear inside `fadeIn` would fire the old listener, which sets GONE again. The view would then run its fade-in while invisible. So each show variant calls `view.clearAnimation()` first, then `setVisibility(View.VISIBLE)`, then delegates. The delegate clears again, but by then nothing is running, so that second clear is harmless. The null check stays at the top of each new method, as in the existing ones.

For the hide side, the anonymous listener in `fadeOutAndHide` moves into a private helper, `hideOnEnd(view, listener)`. It returns a listener that sets GONE on end and forwards start, end and repeat to an optional wrapped listener. `fadeOutAndHide` passes null and behaves exactly as before. `slideDownAndHide` passes the caller's listener through `slideDown`. `slideDown` only installs a listener when it is non-null, and the wrapper is never null, so the hide always happens. Inside `onAnimationEnd` the view is set GONE before the caller's listener runs. The caller then observes the final state, and a listener that starts `slideUpAndShow` from its end callback is not undone by the hide afterwards. The comment about keeping layout space while animating moves with the code into the helper, since it stays true there.

Take a concrete case. A panel is VISIBLE (0) and someone calls `slideDownAndHide(panel, listener)`. Today the nearest equivalent, `slideDown`, ends with visibility 0 and the listener is told the animation ended. With the new method, the listener's `onAnimationEnd` sees `panel.getVisibility()` as 8. If `slideUpAndShow(panel)` follows, visibility becomes 0 before the bottom-in animation starts. The plain `slideUp` would leave it at 8.

The class header comment describes what the class offers, so it should mention that some variants now show the view first and others hide it at the end. The `slideDown` comment stays correct, because `slideDown` itself still does not touch visibility. I'll point it at the hiding variant for callers who want that. The comment in `fadeOut` contrasting it with `fadeOutAndHide` also stays accurate.

Edge cases: a null view is a no-op in all three new methods, matching the rest of the class. A null listener for `slideDownAndHide` is allowed, and the wrapper simply skips forwarding. A view that is already VISIBLE loses nothing from `fadeInAndShow`; it just animates like `fadeIn`. An INVISIBLE view becomes VISIBLE, which is the point of the show variants. The start offset on the fade-in is unchanged, because `fadeInAndShow` delegates to `fadeIn` rather than repeating its setup.

Tests should pin down several things:
- `fadeInAndShow` and `slideUpAndShow` leave a GONE view VISIBLE as soon as they return.
- `fadeInAndShow` called while a `fadeOutAndHide` is running ends with the view VISIBLE, not GONE.
- `slideDownAndHide` forwards `onAnimationEnd` to the caller's listener, and the view is already GONE at that moment.
- `slideDownAndHide` with a null listener still hides the view.
- The three new methods accept a null view without throwing.
- `fadeOutAndHide` still ends with the view GONE.
- The existing calls to `slideUp` and `fadeIn` still leave visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts view animations loaded from anim resources: slide in and out from the bottom, fade in and
- * out, and fade out then hide. Each method does nothing for a null view and clears any running
- * animation first, so a new call replaces the previous one instead of stacking.
+ * out, and fade out then hide. The "AndShow" variants make the view visible before animating it
+ * in, and the "AndHide" variants set it GONE when the animation ends. Each method does nothing for
+ * a null view and clears any running animation first, so a new call replaces the previous one
+ * instead of stacking.
  */
 package com.kf.universal.base.utils;
 
@@ -24,8 +26,21 @@
     }
 
     /**
+     * Like slideUp, but makes the view VISIBLE first, so a view hidden earlier shows again.
+     */
+    public static void slideUpAndShow(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Clear before showing: ending a running hide animation would otherwise set GONE again.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        slideUp(view);
+    }
+
+    /**
      * The listener is optional; pass one to act when the slide finishes, since this method itself
-     * does not change the view's visibility.
+     * does not change the view's visibility. Use slideDownAndHide to hide the view at the end.
      */
     public static void slideDown(final View view, final Animation.AnimationListener listener) {
         if (view == null) {
@@ -40,6 +55,18 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Slides the view down and sets it GONE when the slide ends. The optional listener is told of
+     * the end after the view is hidden.
+     */
+    public static void slideDownAndHide(final View view,
+            final Animation.AnimationListener listener) {
+        if (view == null) {
+            return;
+        }
+        slideDown(view, hideOnEnd(view, listener));
+    }
+
     public static void fadeIn(final View view) {
         if (view == null) {
             return;
@@ -50,6 +77,19 @@
         // Delays the start by 100 ms after startAnimation.
         anim.setStartOffset(100);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Like fadeIn, but makes the view VISIBLE first, so a view hidden by fadeOutAndHide shows again.
+     */
+    public static void fadeInAndShow(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Clear before showing: ending a running hide animation would otherwise set GONE again.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        fadeIn(view);
     }
 
     public static void fadeOut(final View view) {
@@ -70,23 +110,36 @@
         view.clearAnimation();
         final Animation anim = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.alpha_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(hideOnEnd(view, null));
+        view.startAnimation(anim);
+    }
+
+    private static Animation.AnimationListener hideOnEnd(final View view,
+            final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // Visibility becomes GONE only when the animation ends, so the view keeps its
-                // layout space while it fades.
+                // layout space while it animates. The listener then sees the hidden state.
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(final Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
-
-        });
-        view.startAnimation(anim);
+        };
     }
 }
